The switch jumps straight from one end to the other when tapped: the track colour flips and the thumb appears at the far side in a single frame. Next to the platform's own switches this feels abrupt, and a quick tap is easy to miss. Taps should slide the thumb across and blend the track colour over a short moment. Code that sets the state, such as screen setup or state restore, should keep jumping instantly unless it asks for the animated form through a two-argument setChecked. Listener timing and silencing must stay as they are.

Today the view keeps one boolean, mChecked, and onDraw reads it directly. The track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either left + radius or left + w - radius. A tap goes through the click listener set up in the constructor, which calls setChecked(!mChecked). setChecked stores the flag, invalidates and notifies the listener. Nothing exists between the two drawn states, so the very next frame shows the final picture. The header comment says so in as many words: "straight from the flag, with no animation".

To get a transition, the drawing has to read something continuous. I plan a float mProgress that runs from 0 (off) to 1 (on) and becomes the only input to onDraw. mChecked stays the logical truth returned by isChecked and used for the same-value check. mProgress only describes where the picture currently is. Keeping the two apart means the public state never lags behind the animation. A caller that calls setChecked(true) and then reads isChecked() still gets true at once, as it does today.

The thumb position becomes left + radius + (w - 2 * radius) * mProgress. At progress 0 that is left + radius, and at progress 1 it is left + w - radius, exactly the two positions the ternary gives now. Static states therefore look pixel-identical. For the colour I blend between COLOR_OFF and COLOR_ON with the platform's ArgbEvaluator. At 0 and 1 it returns exactly the two constants. The thumb colour, the inset of 10% of the height and the pill radius stay as they are.

To drive mProgress I use a ValueAnimator from android.animation, which sits in the same platform as the View classes the file already uses. An update listener writes the animated value into mProgress and invalidates. I considered the other shape the code suggests: keep a start time and recompute the progress inside onDraw, calling postInvalidateOnAnimation until done. That approach spreads timing logic into the drawing code. It also ignores the system animator duration scale, which ValueAnimator honours for free. When a user has turned animations off, the animator jumps to its end value and the switch behaves as it does today.

Which changes should animate? Taps clearly should. Code-driven changes should not by default. One screen calls setChecked(true) on each of its switches during setup, and another flips a switch from code while the callback is silenced. A slide on screen entry would look like the switch is being toggled by itself. So setChecked(boolean) keeps its instant behaviour by delegating to a new setChecked(boolean, boolean) with animate false. The click listener calls the two-argument form with true. The old method name and signature stay, so every existing call compiles and draws the same final state immediately.

The listener keeps firing at the moment the flag changes, not when the animation finishes. Deferring it would change when callers hear about a tap, and it would create a window where isChecked disagrees with what the listener has been told. The mCloseCallBack check and the early return for an unchanged value are kept exactly. The caller that toggles with the callback silenced, then unsilences it, still gets no report, because the report happens synchronously inside the call.

A tap can arrive while a slide is still running. The new animator should start from the current mProgress rather than from 0 or 1, or the thumb would jump back before sliding. I also scale the duration by the distance left. A full slide takes 200 ms. Reversing at progress 0.6 back toward 0 covers 0.6 of the track and so takes 120 ms, which keeps the speed constant. Before starting, any running animator is cancelled. Cancelling leaves mProgress where the last update put it, which is exactly the starting point I want.

The non-animated path also has to cope with a running animation. If a tap starts a slide toward on, and code immediately calls setChecked(false), the flag changes and the animator must be cancelled. Otherwise it would keep pushing mProgress toward 1 while mChecked is false. After cancelling, mProgress is set straight to the target and the view invalidates, which matches today's jump.

There is a same-value case during an animation. A slide toward on is running and code calls setChecked(true). The early return leaves the slide alone, and it still ends at the right place. I think that is the right result. It keeps the documented rule that setting the current value redraws and reports nothing.

Two more edges concern attachment. If setChecked(x, true) is called before the view is attached, animating is pointless, so I fall back to the instant path when isAttachedToWindow() is false. If the view is detached mid-slide, I override onDetachedFromWindow. There I cancel the animator and snap mProgress to the value matching mChecked. That way a later reattach does not show a half-way thumb, and the animator does not hold on to the view after it leaves the window. mProgress starts at 0, matching mChecked starting false, so a freshly constructed view draws as it does now.

Here are worked values for a view measured at 132 x 72 px with no padding, so w is 132, h is 72 and radius is 36. Today, tapping an off switch draws the thumb at cx 36 in one frame and at cx 96 in the next, with the track jumping from #FF5A5A5A to #FF4B7BFF. With the change, the frame halfway through the 200 ms slide has mProgress 0.5. That gives cx = 36 + (132 - 72) * 0.5 = 66 and a track colour halfway between the two constants. The final frame has cx 96 and exactly COLOR_ON. A plain setChecked(true) from setup code still produces cx 96 and COLOR_ON on the first draw.

Several comments become false and need mending: the file header's "with no animation", the constructor note about taps, the setChecked doc and the onDraw note that places the thumb only "at the left or right end". A test should pin down several things. setChecked(boolean) leaves no running animation and reports exactly once. A tap reports immediately and isChecked flips at once. Calling setChecked(false) during a tap-started slide ends drawn off. Silencing still suppresses the report in both forms.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single checked flag that both taps and setChecked change. setChecked redraws and then
- * reports the change unless callbacks are silenced. onDraw paints the track colour and thumb side
- * straight from the flag, with no animation. Taps go through the click listener set in the
- * constructor, which honours mForbidSwitch.
+ * reports the change unless callbacks are silenced. onDraw paints the track colour and thumb
+ * position from mProgress, which follows the flag either at once or through a short slide. Taps go
+ * through the click listener set in the constructor, which honours mForbidSwitch and animates.
  */
 package com.dranero.yyjj.ui.yone.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +28,18 @@
     private static final int COLOR_ON = Color.parseColor("#FF4B7BFF");
     private static final int COLOR_OFF = Color.parseColor("#FF5A5A5A");
     private static final int COLOR_THUMB = Color.WHITE;
+    /**
+     * Duration of a full slide from one end to the other; partial slides take a share of it.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Drawn position of the switch: 0 is fully off, 1 is fully on.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private boolean mCloseCallBack;
@@ -48,14 +60,14 @@
 
     /**
      * Taps only flip the state through setChecked, so they follow its same-value and silencing
-     * rules.
+     * rules; they always ask for the animated slide.
      */
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnClickListener(v -> {
             if (!mForbidSwitch) {
-                setChecked(!mChecked);
+                setChecked(!mChecked, true);
             }
         });
     }
@@ -83,17 +95,67 @@
     }
 
     /**
-     * Setting the current value redraws nothing and reports nothing.
+     * Changes the state at once, without a slide. Setting the current value redraws nothing and
+     * reports nothing.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like {@link #setChecked(boolean)}, but when animate is true and the view is attached the
+     * thumb slides to its new end. The state and the report change at once either way. Setting
+     * the current value redraws nothing and reports nothing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            startAnimation(target);
+        } else {
+            cancelAnimation();
+            mProgress = target;
+            invalidate();
+        }
         if (!mCloseCallBack && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Slides from wherever the thumb is now, so a tap during a slide reverses it smoothly.
+     */
+    private void startAnimation(float target) {
+        cancelAnimation();
+        float start = mProgress;
+        long duration = (long) (ANIM_DURATION * Math.abs(target - start));
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * A slide cut short by detaching ends at the state's own position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
     }
 
     /**
@@ -109,9 +171,10 @@
     }
 
     /**
-     * The track is a pill filling the padded area, with radius half its height. The thumb is a
-     * circle at the left or right end, shrunk by 10% of the height: at h 72 px the radius is 36,
-     * the inset 7.2 and the thumb radius 28.8.
+     * The track is a pill filling the padded area, with radius half its height, its colour
+     * blended from off to on by mProgress. The thumb is a circle placed between the left end
+     * (progress 0) and the right end (progress 1), shrunk by 10% of the height: at h 72 px the
+     * radius is 36, the inset 7.2 and the thumb radius 28.8.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -125,10 +188,10 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.1f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
